Swiping back and forth through the video résumés reports the same user as browsed every time their page comes into view. This inflates browse counts for a single visit. Each viewed user should be reported once while the screen stays open.

Today every onPageSelected call goes straight to browseRencai, which sends two POSTs, to /browse/browseRencai and /user/browseUser. Nothing remembers who has already been reported. Paging away and coming back fires the callback again for an entry that was just counted. Take pages A at 0 and B at 1, opened at 0. Page 0 is reported from onCreate. Swiping to B, back to A and to B again then gives three more selections. That is four reports and eight POSTs for two people seen once each. With the change, only A and B are reported, which is four POSTs in total.

I want to keep a set of user ids already reported for this activity instance and check it at the start of browseRencai. Set.add returns false when the id is already present, so the check and the recording happen in one step. The key is String.valueOf(getUserId()), which works whatever type the id has. I considered remembering only the last reported position. That fails on A, B, A, where A would be sent twice. Keying by position would also miss the same user appearing on two pages. Keying by the reported user id matches what the server receives.

The check goes inside the existing try. A null entry then still ends in the catch that only logs, the same as today, rather than throwing out of onPageSelected. The set lives as long as the activity, so opening the screen again from another list reports again. That is the intended scope of "one visit". The id is recorded before the requests go out, so a report lost to a timeout is not retried when the page is revisited. That matches today's behaviour, which never retries either.

The file header comment says browsing is reported "each time a page is selected", and the browseRencai javadoc describes one viewed entry. Both need updating. A test should select pages 0, 1, 0, 1 and assert one report for each distinct user id. It should also check that two pages carrying the same user produce a single report.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged set of video résumés and plays the video of the page in view.
  * MyVideoPageAdapter builds the pages from a content string and a start index passed in the
- * intent. Each time a page is selected, browseRencai reports the viewed user to two server
- * endpoints, and then the adapter is asked to start playback. The adapter's current player view is
+ * intent. When a page is selected, browseRencai reports the viewed user to two server
+ * endpoints, once per user while the screen is open, and then the adapter is asked to start
+ * playback. The adapter's current player view is
  * paused and resumed along with the activity, and all GSY players are released when the activity
  * is destroyed. A right swipe on the root layout closes the screen.
  */
@@ -26,12 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人视频简历
  */
 
 public class MyVideoResumeActivity extends BaseAction {
     private VerticalViewPager mVVP;
+
+    /**
+     * Ids of users already reported while this screen is open, so that paging back to an entry
+     * does not report it again.
+     */
+    private final Set<String> mReportedUserIds = new HashSet<String>();
 
     /**
      * Index of the page to open first, read from the intent; 0 when the extra is absent.
@@ -128,11 +138,15 @@
     /**
      * Sends two POSTs for one viewed entry. The first carries the viewed user's id and the current
      * company id; the second adds the viewer's and the viewed user's ids. Responses are ignored,
-     * and only a timeout is surfaced, as an error snackbar.
+     * and only a timeout is surfaced, as an error snackbar. A user already reported while this
+     * screen is open is skipped.
      */
     private void browseRencai(LookingForRencai lookingForRencai) {
         JSONObject data = new JSONObject();
         try {
+            if (!mReportedUserIds.add(String.valueOf(lookingForRencai.getUserId()))) {
+                return;
+            }
             data.put("userId", lookingForRencai.getUserId());
             data.put("companyId", SeekingApp.getInstance().getAppCore().getUserPrefs().getCompanyId());
             new HttpUtils().postJsonData("/browse/browseRencai", data, new HttpUtils.HttpResultCallback() {
